Tapping the notify button on a server-error row swaps in the thanks message, but this lasts only until the row is bound again. After scrolling away and back, or after a list refresh, the same error shows the server-error text and the button once more. The user can then send the same report again and has no sign that the first one was taken.

Once an error has been notified, every later bind of that same error should show the thanks message without the button. The listener should receive each error at most once, even if several rows show it. A new error must still offer the button.

The server-error view sets its text, shows `btnNotify` and installs a click listener. On a tap, that listener calls `onShowThanks()`, which writes the thanks text and sets the button to `View.GONE`. It then passes the error's message to `onNotifyListener`. The only trace of the tap is therefore the state of the views in this one holder.

That is not enough in a `RecyclerView`. When a row scrolls far enough away, its holder goes back to the pool, and the row is bound afresh when it returns. `showServerError` then runs from the top with the same `Throwable`. It sets `btnNotify.visibility = View.VISIBLE` without asking whether the error has been handled before. The comment beside the `GONE` assignment says that the same row cannot notify twice, but this holds only until the next bind.

Take an API error whose message is "HTTP 500". Under the present lines, the first bind shows the button, and a tap shows the thanks text and calls the listener with "HTTP 500". A second bind of the same error brings back the server-error text and the button, and a second tap calls the listener with "HTTP 500" again. Under the new lines, the second bind goes straight to the thanks view with the button hidden, so the listener has received the text exactly once.

The first option is a field in the holder that remembers the last notified error. It is too weak, because nothing ties a row to one holder. After recycling, the row may land in a different instance, and a changed item is often bound into a second holder so that the two can be cross-faded. The row would then forget the tap in some cases and keep it in others, which is harder to understand than the present behaviour. The record has to be shared by all holders, so I put it in a private companion object.

The other natural home is the model, with a flag that the row's owner sets when the listener fires. That would be tidy, but it changes the model and probably the adapter as well, and the holder would still have to render the flag. `CacheAdapter` creates `CacheViewHolder` and casts its holders to it, and with the record kept here neither of those uses has to change. The constructor and the signature of `showServerError` stay as they are.

The record is keyed by the error instance, compared with `===`. An exception class may define `equals` by value, for example if it is a data class. With value equality, a fresh failure that carries the same code and message would count as already notified, and the user could not report it. Identity gives the meaning I want: the same failure bound again is recognised, and a new failure offers the button. This relies on the adapter keeping the same `Throwable` in its model between binds, which is probably so but should be checked. If the error were rebuilt for each bind, the row would simply behave as it does today.

A shared list of exceptions must not keep them alive, since a `Throwable` can hold on to a stack trace and a chain of causes. I therefore store `WeakReference`s and drop the cleared ones whenever another error is remembered. Losing an entry this way is harmless: once the error has been collected, no model can bind it again. Binding and clicks both happen on the main thread, so the list needs no locking.

The check belongs at the start of `showServerError`, because any route into the server-error view then gets it, not only `bind`. It is not sufficient alone, though. Two rows on screen may hold the same error, both bound before either button is tapped. So `rememberNotified` also reports whether the error is new, and the click handler calls the listener only in that case. A tap on the second row still shows the thanks text, which is true, because that error has been taken. The error is remembered before the listener runs, so a refresh that the listener triggers already finds it in the record.

An error without a message keeps its present handling on the first tap: the thanks text appears and the listener is not called. The difference is that a later bind also shows the thanks text, which matches what the user last saw in that row. A null error cannot be remembered, so `showServerError` still shows the button on every call with one. The header says that `bind` picks the server-error view for API errors, so I do not expect null there in practice.

A test should bind one API error, click the button, bind the same instance into a second holder, and expect the thanks text, a hidden button and a single listener call. A second case should bind a different instance with the same message and expect a visible button. A third should bind one instance into two holders before any click, click both, and again expect one call. Because the record outlives a single holder, each test needs its own error instances.

@@ -2,7 +2,8 @@
  * Shows one cache message row, choosing its text, icon and notify button from the model's error.
  * bind uses the server-error view for API errors and the network-error view otherwise. In the
  * server-error view, tapping the button swaps in a thanks message and forwards the error text to
- * onNotifyListener.
+ * onNotifyListener. An error that has been notified once is shown with the thanks message on every
+ * later bind, whichever holder it lands in, and is not forwarded again.
  */
 package cache.ui
 
@@ -17,6 +18,7 @@
 import etalon.sports.ru.extension.getString
 import etalon.sports.ru.extension.highlight
 import etalon.sports.ru.extension.setIcon
+import java.lang.ref.WeakReference
 
 class CacheViewHolder(
     view: View,
@@ -38,7 +40,8 @@
 
             tvMessage.text = text
             tvMessage.setIcon(R.drawable.ic_cache_thanks)
-            // The button is hidden once tapped, so the same row cannot notify twice.
+            // There is nothing left to notify in this view. Hiding the button lasts only until the
+            // next bind, so showServerError comes back here for an error that was already notified.
             btnNotify.visibility = View.GONE
         }
     }
@@ -67,6 +70,12 @@
     }
 
     fun showServerError(e: Throwable?) {
+        // A rebind must not offer the button again for an error the user has already notified.
+        if (e != null && isNotified(e)) {
+            onShowThanks()
+            return
+        }
+
         with(viewBinding) {
 
             val title = root.getString(R.string.cache_server_error_title)
@@ -83,12 +92,36 @@
             // Thank the user and pass the error message on to the listener
             btnNotify.setOnClickListener {
                 onShowThanks()
-                // The listener runs only when both the error and its message are non-null;
-                // otherwise only the thanks text appears.
-                e?.let {
-                    it.message?.let { message -> onNotifyListener(message) }
+                // The listener runs only when both the error and its message are non-null, and only
+                // once per error, as another visible row may show the same one; otherwise only the
+                // thanks text appears. The error is remembered first, so that a rebind caused by
+                // the listener already finds it.
+                if (e != null && rememberNotified(e)) {
+                    e.message?.let { message -> onNotifyListener(message) }
                 }
             }
         }
     }
+
+    private companion object {
+
+        // Shared by all holders, because a row may be bound to a different holder each time.
+        // Weak references keep the list from holding on to errors that no model uses any more.
+        // Only touched from bind and click handling, both on the main thread.
+        private val notifiedErrors = mutableListOf<WeakReference<Throwable>>()
+
+        // Compares by identity: a new error with equal contents is a new failure to notify.
+        fun isNotified(error: Throwable): Boolean =
+            notifiedErrors.any { it.get() === error }
+
+        // Returns false when the error had been notified before.
+        fun rememberNotified(error: Throwable): Boolean {
+            notifiedErrors.removeAll { it.get() == null }
+            if (isNotified(error)) {
+                return false
+            }
+            notifiedErrors.add(WeakReference(error))
+            return true
+        }
+    }
 }
